Once a fragment has sent its first load, it never loads again for as long as the instance lives. If that first load fails, for example with no network, the user sees the error toast. Coming back to the page from the back stack then only redraws an empty page, and nothing retries. A failed first load should be fetched again the next time the fragment comes back. Subclasses should be able to retry by hand through `retryLoad()` and be told through `onLoadFailed()` so they can show a retry view. Errors from later requests, such as button actions, must not trigger a reload.

Today onActivityCreated looks at a single boolean, requested. The first time through it sets the flag and calls requestDate. On every later pass, which typically happens when the fragment comes back from the back stack with a fresh view, it only calls inflateContent. The field's own comment describes this. The flag is set before the request has any outcome, though, and nothing ever clears it. It means "a load was started", not "data arrived".

This is what breaks a failed first load. Take a subclass whose requestDate calls http with a page parser, and suppose the request ends in onDataRequestError. The toast is shown and requested stays true. The user opens a detail page with replaceFragment onto the back stack and presses back. onActivityCreated runs again and sees requested is true, so it calls inflateContent. That draws from whatever the subclass holds, which is nothing, and no request is sent. The page stays empty until the fragment instance is thrown away.

The fix is to remember whether the first load failed, and to treat a failed load like no load when the fragment comes back. The hard part is knowing which errors belong to that load. Everything funnels through http and the two error callbacks. But a subclass also sends requests that have nothing to do with filling the page: the base fragment in the app sends verification code requests with http(true, sendCodeParser, view) from a button. An error from such a request must not make the page reload itself.

I considered keying on mHttpUtils, but its comment says it only ever holds the latest request. A requestDate that sends two requests, or a button request sent right after, would overwrite it. Marking every error as a load failure is wrong for the reason above. What the error callbacks do get is the parser, so I attribute errors by parser. While requestDate runs, a flag collectingLoad is true, and http records each parser it is given in a list loadParsers. The flag is cleared in a finally block, so an exception out of requestDate cannot leave it set. Requests sent from clicks or later callbacks happen outside that window and are never recorded. When an error arrives, a small checkLoadFailed compares the reported parser by identity with the recorded ones. I use == rather than contains because I do not want to depend on the parsers having an equals. If one matches, loadFailed becomes true.

I cannot wrap the listener, which would be cleaner, because http hands this to HttpRequestUtils as the listener. HttpRequestListener probably has a success callback besides the two error methods, and the subclasses implement it. A wrapper would have to forward a method this file does not declare. Hooking the two error methods this class already implements keeps everything in this file.

onActivityCreated then becomes: if requested and not loadFailed, inflateContent; otherwise run load. load sets requested, clears loadFailed and the recorded parsers, and calls requestDate inside the collecting window. A retry starts clean, so an error report arriving late from the abandoned attempt no longer matches anything. The exception is a subclass that reuses one parser instance across attempts, where a late error would still count. That is acceptable, because it concerns the same data.

Users also want to retry without leaving the page, for example from a button on an empty view. I add a protected retryLoad that runs load when the fragment is attached and does nothing otherwise. A requestDate that calls http needs getActivity, so retrying while detached would only hand null to HttpRequestUtils. Next to it sits a public isLoadFailed so a subclass or the host can ask. There is also a protected, empty onLoadFailed hook, called once per load when the first of its requests fails. It runs after the toast, so the toast order and texts stay as they are.

The hook is called only while the fragment is attached and its view exists. A response can arrive after the fragment went to the back stack, where getView is null, or after it was detached. A subclass showing a retry view there would touch a view that is gone. The flag is still set in those cases, and the next onActivityCreated requests again anyway, so nothing is lost by skipping the hook.

Timing is an edge case. HttpRequestUtils might report some errors synchronously from execute, for instance when no connection is available. So http records the parser before calling execute, not after. In that case checkLoadFailed runs inside requestDate, inside onActivityCreated. The view already exists there, so onLoadFailed may run before onActivityCreated returns. A subclass has to tolerate that. It is documented on the hook.

A further caveat concerns overrides. The app's base fragment overrides onServiceResponseError, and the test fragment overrides onDataRequestError. If such an override does not call super, that error path keeps today's behaviour: no failure is recorded and no reload happens. Nothing gets worse, and both still compile unchanged. Whether the base fragment's override calls super still has to be checked, and I note on the new hook that overriding callbacks must call super to take part.

Two inputs show the difference. First: requestDate sends one request with parser P, P fails with onDataRequestError, the user opens another page and comes back. Under the present lines requested is true, so only inflateContent runs and nothing is fetched. Under the new lines P is in loadParsers, loadFailed is true, and the return goes through load, so requestDate runs again. If that attempt succeeds, loadFailed stays false, and later returns only inflate. Second: the first load succeeds, then a button sends http(true, sendCodeParser, view) and that request fails. Its parser was sent outside requestDate, was not recorded, and loadFailed stays false. Coming back only calls inflateContent, exactly as today, and the toast is shown as before.

The header comment at the top of the class says the fragment only redraws on later passes, and the requested field's comment says coming back never requests again. Both become false, so I amend them to mention the failed-load case. I also add java.util.ArrayList and java.util.List to the imports. I write the generic type out instead of using the diamond, to match older source levels. No public signature changes, and every existing call of http, the error callbacks and onActivityCreated behaves as before when nothing fails.

A test should pin down a few cases. A test fragment whose requestDate calls http, with onDataRequestError invoked for that parser, ends with isLoadFailed true. The next onActivityCreated calls requestDate again rather than inflateContent. An error for a parser sent outside requestDate leaves isLoadFailed false. onLoadFailed fires once even if two load requests fail. And retryLoad clears the flag before requesting.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that fetches data on its first onActivityCreated and only redraws on later ones.
+ * Base fragment that fetches data on its first onActivityCreated and only redraws on later ones,
+ * unless a request sent by that load reported an error, in which case the next onActivityCreated
+ * fetches again; subclasses can also retry by hand with retryLoad and react in onLoadFailed.
  * While resumed and shown it keeps its hosting AbsActivity pointed at itself, so back presses
  * reach it. It sends requests through HttpRequestUtils with itself as listener and shows errors as
  * toasts only while attached. Fragment swaps go through FragmentHelp, and replaceFragmentForResult
@@ -23,15 +25,33 @@
 import com.library.app.parser.AbsParser;
 import com.library.app.parser.InterfaceParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsFragment extends Fragment implements View.OnClickListener, HttpRequestListener {
 
 	public BitmapTools mBitmapTools;
 	protected HttpRequestUtils mHttpUtils;
 	/**
 	 * Stays true while this instance is kept, for example on the back stack with its view
-	 * destroyed, so coming back only calls inflateContent instead of requesting again.
+	 * destroyed, so coming back only calls inflateContent instead of requesting again, unless the
+	 * load failed.
 	 */
 	private boolean requested;
+	/**
+	 * True once a request sent by the latest load has reported an error; the next
+	 * onActivityCreated then requests again instead of inflating content that never arrived.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True only while requestDate runs, so http can tell the requests of the load from requests
+	 * sent later, for example from a button.
+	 */
+	private boolean collectingLoad;
+	/**
+	 * Parsers of the requests sent by the latest requestDate call, compared by identity.
+	 */
+	private final List<AbsParser> loadParsers = new ArrayList<AbsParser>();
 
 	protected abstract void inflateContent();
 
@@ -48,11 +68,47 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (requested) {
+		if (requested && !loadFailed) {
 			inflateContent();
 		} else {
-			requested = true;
+			load();
+		}
+	}
+
+	/**
+	 * Runs requestDate again from scratch, for example from a retry button after the load failed.
+	 * Does nothing while the fragment is not attached.
+	 */
+	protected void retryLoad() {
+		if (getActivity() != null) {
+			load();
+		}
+	}
+
+	/**
+	 * Whether a request sent by the latest load has reported an error.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Called once per load when the first of its requests reports an error, after the error toast
+	 * and only while the view exists; it can run before onActivityCreated returns if the error is
+	 * reported at once. Subclasses that override the error callbacks must call super for this.
+	 */
+	protected void onLoadFailed() {
+	}
+
+	private void load() {
+		requested = true;
+		loadFailed = false;
+		loadParsers.clear();
+		collectingLoad = true;
+		try {
 			requestDate();
+		} finally {
+			collectingLoad = false;
 		}
 	}
 
@@ -117,6 +173,10 @@
 		if (view != null) {
 			mHttpUtils.setBtn(view);
 		}
+		if (collectingLoad) {
+			// Recorded before execute, in case the error is reported during the call itself.
+			loadParsers.add(parser);
+		}
 		mHttpUtils.execute();
 	}
 
@@ -127,12 +187,31 @@
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+		checkLoadFailed(parser);
 	}
 
 	@Override
 	public void onDataRequestError(InterfaceParser parser, ExceptionInfo exception) {
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), exception.message, Toast.LENGTH_SHORT).show();
+		}
+		checkLoadFailed(parser);
+	}
+
+	private void checkLoadFailed(InterfaceParser parser) {
+		if (loadFailed) {
+			return;
+		}
+		for (AbsParser loadParser : loadParsers) {
+			if (loadParser == parser) {
+				// The flag is kept even while detached or without a view, so the next
+				// onActivityCreated requests again; only the hook needs a live view.
+				loadFailed = true;
+				if (getActivity() != null && getView() != null) {
+					onLoadFailed();
+				}
+				return;
+			}
 		}
 	}
 
